The quotes test helpers do not fail when the app fails to show what they drive. A wait for a server's rows simply gives up after ten seconds. A helper that should hand back the search that a tap opened returns whichever dialog was created last, even one already closed. Back is pressed on a dialog that may no longer be showing. A tap that finds nothing clickable, or only a disabled view, still passes quietly. Each helper should fail right away with a clear message, so a test never runs on against the wrong screen.

These helpers drive the started app the way a user would: tap a text, wait for a server's answer, open the search dialog, press back. Every one of them trusts that the app did what was asked. When it did not, the helper either carries on silently or breaks later with an unrelated NullPointerException. A test author then has to work backwards from that failure to the step that actually went wrong.

The clearest case is `until`. It loops up to 200 times, sleeping 50 ms and idling the main looper for 50 ms each round, then calls `idle()` and returns. Nothing records whether `done` ever held. In `addBySearch`, the line after `until(() -> text(dv, name) != null)` is `text(dv, name).getParent()`. If the name never arrives, that line throws a NullPointerException, and nothing in the trace mentions the wait. A test that waits for "招商银行" and then checks something else fails on that later check instead. I want `until` to track whether the condition held, and to throw an AssertionError naming the 10 s wait if it never did.

There is a trap in how to check. If I only test `done` again after the final `idle()`, a state that held and then vanished during those extra 450 ms, such as a row replaced by a refresh, would count as a timeout. So I keep a `held` flag. It is evaluated before the loop and after each round, where the loop condition evaluates it today, so `done` is called the same number of times as before, except for one extra call after round 200 when it never holds. The assertion fires only when `held` is still false after round 200. The trailing `idle()` stays for the success path.

The second weakness is `ShadowDialog.getLatestDialog()`. `addBySearch` and `searchByFind` both tap something and then take the latest dialog's decor view as the search. That call returns the last dialog shown in the test, whether or not the tap opened anything and whether or not it is still showing. Suppose a test calls `searchByFind` twice and the second tap does nothing. Today it gets the decor view of the first search, which was already dismissed, and goes on typing into a window nobody sees. If no dialog was ever shown, it gets a null, and `getWindow()` throws a NullPointerException.

I fix this with one private helper that runs the tap and checks what it produced. It records the latest dialog and whether that dialog was showing, runs the tap, then reads the latest dialog again. It fails unless that dialog exists, is showing, and is not simply the same dialog that was already up. I do not demand a new dialog object. The app may well keep its search dialog and show it again, and since Robolectric's shadow probably updates the latest dialog on every show, a reused dialog that was hidden and is shown again still passes. Only "the same one was already in front and nothing changed" or "nothing is in front" fails. `searchByFind` and `addBySearch` both go through this helper, so the two openings cannot drift apart.

`backOnDialog` has the same blind spot in smaller form. It sends back-key down and up to the latest dialog even if that dialog is already dismissed, so the key goes nowhere and the test moves on as if the search had closed. Before dispatching, I require a dialog that exists and is showing, and fail with a message otherwise. I do not assert that back closes it. Back may legitimately step back inside the dialog, and `DetailDriver` only needs the key delivered to the search it has open.

Then there is `tap`. It walks up from `v` while the view is not clickable and the parent is a View. If the walk reaches the root without finding a clickable view, it calls `performClick()` on that root, which does nothing, and the test carries on. A `null` view, such as a `findViewById` miss in the watchlist editing test, fails with a bare NullPointerException. There is also a subtler gap. `performClick()` runs the listener even on a disabled view, while a real finger on a disabled but clickable view is consumed and does nothing. So today a test can tap a greyed-out button and watch its action happen. I make `tap` reject a `null` view, reject a walk that ends on something unclickable, and reject a disabled target, each with its own message. A clickable, enabled target is clicked exactly as before.

`click` already fails helpfully when no text matches: "no view shows X in [texts]". `addBySearch`, however, calls `text(...)` and dereferences the result directly, both for the empty-watchlist hint and for the row name. I pull the lookup and the existing message into a small private method. `click` becomes a call to it followed by `tap`, and `addBySearch` uses it in both places, so the hint missing from the watchlist gives the same listing of shown texts instead of a NullPointerException. The message text of `click` stays character for character.

To make it concrete, take `addBySearch("300750", "宁德时代")` against a server that never answers. Today `until` spins 200 rounds, returns, and `text(dv, "宁德时代")` is null, so the next line throws a NullPointerException at the `getParent()` call. With the change, `until` throws an AssertionError saying the awaited state did not come within 10 s, from the wait itself. Or take `searchByFind(a)` where the find button's tap opens nothing and an earlier search was dismissed. Today that earlier decor view comes back and the test types into it. With the change, the call fails with "the tap opened no dialog".

I considered whether failing harder could break callers that pass today. Every caller that waits with `until` goes on to use what it waited for, so a timeout already meant a later failure. Making it fail at the wait changes only where the failure is reported. Callers that tap real, enabled buttons and open real dialogs see exactly the old behaviour: the same clicks, the same idle calls, and the same decor views returned. `searchByFind` keeps its signature and still returns the decor view of the search dialog. `addBySearch` still returns the dialog's decor view, and `tap` still idles after clicking.

In the lambda inside `addBySearch` I capture the add picture in a local before handing the tap to the dialog helper. `dv` is already effectively final, as the existing `until` lambda needs. The javadocs of `until`, `addBySearch` and `searchByFind` gain a clause saying when they fail, and `tap` gains a javadoc saying when it fails, so the comments stay true.

Tests of the kit itself should pin these paths down. An `until` whose condition never holds must throw an AssertionError rather than return. A `searchByFind` whose tap opens nothing must fail while an earlier, dismissed dialog is still the latest. `backOnDialog` with no showing dialog must fail. `tap` on a disabled button, on `null`, and on a view with no clickable ancestor must each throw, while the existing quotes tests keep passing unchanged.

@@ -47,41 +47,61 @@
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
-    /** Runs the main looper until done holds (a server's answer comes from the stand-in's thread), at most 10 s. */
+    /**
+     * Runs the main looper until done holds (a server's answer comes from the stand-in's thread), at most 10 s;
+     * fails if done never held in that time, rather than letting the caller go on without it.
+     */
     public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            held = done.getAsBoolean();
+        }
+        if (!held) throw new AssertionError("the awaited state did not come within 10 s");
         idle();
     }
 
     /**
      * Opens the search from the empty watchlist; for each pair of typed text (a code or pinyin
      * initials) and name, waits for the server's rows and taps add on the row of that name.
+     * Fails if the watchlist shows no add hint, the add picture opens no search or a name never comes.
      */
     public static View addBySearch(String... typedAndName) throws InterruptedException {
         click(screen(), "自选");
-        tap(((ViewGroup) text(screen(), "暂无自选,点击添加").getParent()).getChildAt(0));   // the add picture
-        View dv = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View add = ((ViewGroup) shows(screen(), "暂无自选,点击添加").getParent()).getChildAt(0);   // the add picture
+        View dv = dialogOpenedBy(() -> tap(add));
         for (int i = 0; i < typedAndName.length; i += 2) {
             String name = typedAndName[i + 1];
             all(dv, android.widget.EditText.class).get(0).setText(typedAndName[i]);
             until(() -> text(dv, name) != null);
-            tap(((ViewGroup) ((ViewGroup) text(dv, name).getParent()).getChildAt(3)).getChildAt(0));
+            tap(((ViewGroup) ((ViewGroup) shows(dv, name).getParent()).getChildAt(3)).getChildAt(0));
         }
         return dv;
     }
 
-    /** The main top bar's find button, tapped as a finger does: the stock search it opens. */
+    /** The main top bar's find button, tapped as a finger does: the stock search it opens; fails if it opens none. */
     public static View searchByFind(Activity a) {
-        Finger.tap(a, (View) ReflectionHelpers.getField(AppManager.getInstance().getViewManager().getTopBar(), "mImageFind"));
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return dialogOpenedBy(() -> Finger.tap(a, (View) ReflectionHelpers.getField(AppManager.getInstance().getViewManager().getTopBar(), "mImageFind")));
+    }
+
+    /**
+     * Runs the tap and hands back the window of the dialog it put in front. Fails if nothing is showing
+     * afterwards or the dialog in front is the one that already was (the latest dialog would be an old one).
+     */
+    private static View dialogOpenedBy(Runnable tap) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) throw new AssertionError("the tap opened no dialog");
+        return d.getWindow().getDecorView();
     }
 
     /** The back key, pressed on the dialog in front (the search). */
     public static void backOnDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog in front to press back on");
         d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         idle();
@@ -167,16 +187,29 @@
         return null;
     }
 
+    /** The first shown text view holding this text; fails, listing the shown texts, if none does. */
+    private static TextView shows(View root, String s) {
+        TextView t = text(root, s);
+        if (t == null) throw new AssertionError("no view shows " + s + " in " + texts(root));
+        return t;
+    }
+
     /** Clicks the first clickable view holding this text, as a finger on the text would. */
     public static void click(View root, String s) {
-        View v = text(root, s);
-        if (v == null) throw new AssertionError("no view shows " + s + " in " + texts(root));
-        tap(v);
-    }
-
+        tap(shows(root, s));
+    }
+
+    /**
+     * Taps v as a finger on it would: the nearest clickable view holding it gets the click. Fails if there is
+     * no view, nothing clickable holds it, or the clickable view is disabled (a finger there does nothing).
+     */
     public static void tap(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("nothing to tap");
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds " + v);
+        if (!target.isEnabled()) throw new AssertionError("a finger on " + v + " reaches the disabled " + target);
+        target.performClick();
         idle();
     }
 
